The URL share sheet keeps one dialog and reuses it on later show() calls, but its layout is only settled the first time. If the screen width changes between two calls, the reopened sheet still has the old width. If the user scrolled a menu list before closing, it reopens at that offset with the leading share options out of view. Every time the sheet opens, it should fit the current width, sit at the bottom and start both lists at their first entry. Calling show() while it is already open should still do nothing.

The class promises reuse: the header comment says the same dialog is shown again on later calls, and show() builds only when mAlertDialog is not yet initialized. That split is sensible for inflating the layout and creating adapters. The trouble is that two things which belong to an opening, not to the build, are tied to the first call as well.

The first is the window size. The block that calls setGravity(Gravity.BOTTOM) and assigns params.width from AutoSizeTool.getWidth() sits inside the isInitialized branch. On a second call that branch is skipped, so control goes straight to the isShowing check and mAlertDialog.show(). The window keeps its layout params between a dismiss and the next show, so it comes back with whatever width was read the first time.

The second is the scroll offset. Both menus are horizontal RecyclerViews that stay alive inside the dismissed dialog. Dismissing detaches the view tree but does not discard the laid-out children, so LinearLayoutManager anchors on them again at the next layout. Nothing on the reopening path moves the lists back, so the user's last position survives.

Take an activity that handles rotation itself. Suppose AutoSizeTool.getWidth() returns 1080 at the first show() and would return 2400 after rotation. Under the present code the second show() never asks for the width, so params.width is still 1080 and the sheet covers less than half of the landscape screen. Under the new code the same call reads 2400 and assigns it, so the sheet spans the screen again. This relies on AutoSizeTool.getWidth() following the current display metrics, which it probably does but which still has to be checked.

For the lists, suppose the user scrolls the first menu until the entry at position 3 is leftmost and then closes the sheet. Today the next show() opens with position 3 leftmost, and the entries at positions 0, 1 and 2 are off screen with little to suggest that they exist. With the new code, scrollToPosition(0) runs before the dialog is shown, so the first layout of the reopened sheet starts at position 0. A list that is only partly scrolled, with position 0 cut off at the left edge, is aligned to the start in the same way.

The simplest alternative would be to give up reuse and build a fresh dialog on every show(). That would clear both kinds of stale state, but it would also replace mBinding, mAlertDialog and the adapters, which are public properties of this class, so code holding one of them would be left with a dead object. It would also throw away the one thing the lateinit check is there for. I prefer to keep the build as it is and move only the per-opening work out of it.

That leads to a small reshaping of the first call. At present Builder.show() displays the dialog in the middle of the build, and the isShowing check at the end then finds it already showing and does nothing. If I kept that, the first opening would bypass the shared path and I would need the sizing in two places. Using create() instead means the first call only builds the dialog, and then falls through to the same isShowing branch as every later call. Builder.show() is itself create() followed by show(), so the caller still gets a displayed dialog when the function returns.

A side effect is that the lists are filled before the dialog is displayed rather than just after. This is safe, because the adapters are attached through mBinding, which comes from inflating the layout and does not need a visible window. The user should see no difference, since both steps happen within one call on the main thread, before the first frame is drawn.

The order around mAlertDialog.show() matters. The width has to be assigned after show(), because the first show() is what installs the dialog's content, and for a floating window theme this resets the layout to wrap its content. Setting the width right after create() could therefore be lost on the first opening. The present code also sets it after the dialog is displayed, so fitWindow() keeps the order that already works. The scroll reset has no such constraint, and running it before show() lets the first layout pass use it.

On the very first opening the reset is harmless: both lists already start at position 0, and their layout managers are set by then, so scrollToPosition(0) only requests what would happen anyway. If show() is called while the sheet is open, the isShowing check still skips everything. I want to keep that, because rewinding a list under the user's finger would be worse than leaving it alone. It also means that a sheet which stays open during a rotation is not resized, and that case is outside this task.

Most callers construct a ShareUrlLinkDialog and call show() on it at once, so they only ever meet the first opening. For them the gravity, the width source and the R.style.DefaultDialogStyle theme are all the same as now. The constructor and the signature of show() do not change either, and the two helpers can be private because nothing outside needs to call them.

Some comments have to change with the code. The remark that Builder.show() already displays the dialog becomes false, and the header should say what every opening does, as opposed to what only the first one does. The sizing comment moves together with its block into the helper.

A test should open the sheet, scroll menuRecyclerView, dismiss, change the width that AutoSizeTool reports, and call show() again on the same instance. It should then check that mAlertDialog is the same object, that window.attributes.width equals the new value with bottom gravity, and that the first completely visible position in both lists is 0 after layout. A second case should call show() twice without a dismiss and check that a scrolled list keeps its position. A third should check that a single show() on a new instance leaves the dialog showing at the reported width.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-aligned share sheet for a URL link and shows it, reusing the same dialog on
  * later calls. The first show() inflates the layout, creates the AlertDialog, fills two horizontal
- * menu lists and then wires their listeners through setListener(). A tap in either list goes to
+ * menu lists and then wires their listeners through setListener(). Every show() that opens the
+ * sheet, the first one included, moves both lists back to their first entry and fits the window
+ * to the current width. A tap in either list goes to
  * Config.onShareClick with the tapped position, that list's adapter and one shared UrlLinkShareOp,
  * and then closes the dialog.
  */
@@ -38,26 +40,20 @@
      * name; when null, no callback runs.
      */
     var afterShareClick: ((String) -> Unit)? = null
+    /**
+     * Opens the sheet at the bottom of the screen, with the current width and both lists at their
+     * first entry. Does nothing while the sheet is already open.
+     */
     override fun show() {
         // The lateinit check makes the build happen only on the first show(); later calls reuse
-        // the dialog and its lists.
+        // the dialog and its lists. Whatever depends on the moment of opening stays out of here.
         if (!::mAlertDialog.isInitialized) {
             mBinding = DialogCommonShareBinding.inflate(LayoutInflater.from(mActivity))
-            // Builder.show() already displays the dialog, so on the first call the isShowing check
-            // below finds it showing and does nothing.
+            // create() only builds the dialog, so the first call goes through the same isShowing
+            // branch below as every later one.
             mAlertDialog = AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
                 .setView(mBinding.root)
-                .show()
-
-            // 设置对话框的尺寸和样式
-            mAlertDialog.window?.apply {
-                setGravity(Gravity.BOTTOM)
-                val params = attributes
-                // The width comes from AutoSizeTool.getWidth(), and assigning attributes back
-                // applies it to the window.
-                params.width = AutoSizeTool.getWidth()
-                attributes = params
-            }
+                .create()
 
             mShareAdapter = ShareMaterialDialogMenuAdapter(Config.shareType)
             mBinding.menuRecyclerView.adapter = mShareAdapter
@@ -93,7 +89,11 @@
         }
         // 显示对话框
         if (!mAlertDialog.isShowing) {
+            resetMenuLists()
             mAlertDialog.show()
+            // Must follow show(): the first show() installs the content, which can reset the
+            // window's layout size.
+            fitWindow()
         }
     }
 
@@ -121,4 +121,29 @@
         }
     }
 
+    /**
+     * Moves both lists back to their first entry. A RecyclerView keeps its scroll offset while the
+     * dialog is dismissed, so a reused dialog would otherwise open where the user left it.
+     */
+    private fun resetMenuLists() {
+        mBinding.menuRecyclerView.scrollToPosition(0)
+        mBinding.menuRecyclerView2.scrollToPosition(0)
+    }
+
+    /**
+     * Places the window at the bottom and gives it the current width. The window keeps its
+     * attributes between two openings, so the width has to be read again for each of them.
+     */
+    private fun fitWindow() {
+        // 设置对话框的尺寸和样式
+        mAlertDialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            val params = attributes
+            // The width comes from AutoSizeTool.getWidth(), and assigning attributes back
+            // applies it to the window.
+            params.width = AutoSizeTool.getWidth()
+            attributes = params
+        }
+    }
+
 }
